Simplify the checks in CreateTriggerVerifier. Every failure in verifyTrigger and verifyName spells out the same exception by hand, with the same title and the same trailing null, so the actual rules are hard to pick out. The base-object switch also lets its schema case borrow a variable declared in the table and view case, which needs a comment to explain it. Each rule should read plainly, the common parts of the error should be stated once, and the two cases should not depend on each other. Messages, title, order of checks and accepted values must stay exactly as they are.

The verifier's checks are simple, but the code around them is not. In verifyTrigger a missing owner, a missing target table, a missing target owner, a missing base schema and an empty event list each end in a hand-written TraversalException. verifyName has a sixth. All six use TRIGGER_ERROR_TITLE as the second argument and null as the third, and only the message differs. The one interesting token in each throw, such as TRIGGER_ERROR_NO_OWNER or TRIGGER_ERROR_NO_EVENTS, sits among text that never varies.

The cost is mostly in reading and in later changes. Someone adding a rule has to copy three lines and change one constant, and a slip in the title or in the null would be easy to overlook. Someone changing how these errors are titled has six places to keep in step. Nothing is wrong with the results today, so this is purely a matter of structure, and I want every outcome to remain what it is.

The second awkward spot is the switch on the base type. The TABLE and VIEW case declares schemaName, and the SCHEMA case then assigns to that same variable, because all cases share one scope. That is legal Java, but the two values come from different places: DBUtil.getSchemaName on the table ID in one case, getBaseSchemaName on the trigger in the other. A comment has to explain the borrowing, and moving or removing the declaration in the first case breaks the second.

For the exceptions I add a small private method that takes the finished message and returns a TraversalException with the common title and null. I let it return the exception and keep the throw keyword at each call site. That way the reader and the compiler both see that control leaves there, and each condition still sits directly above its failure.

I considered a method that takes a condition and a message and throws when the condition fails. It would be shorter still, but the message would then be looked up even when the check passes, which today happens only on failure. I also considered passing the UIArb key instead of the text. That does not suit verifyName, which builds its message with UIArb.format and the rejected name, so it would need a second variant. Taking a ready String covers all six sites with one method.

For the switch I move the two checks on the table ID into a private method that receives the DBObjectID. Both need that ID and nothing else from the trigger, so they form a natural unit. The TABLE and VIEW case becomes one call, and the SCHEMA case declares its own schemaName. The comment about the shared scope would then be false, so it goes. Braces around the cases would also separate the variables, but they would leave the longest branch in the middle of the method.

One difference between the cases must survive. The table and owner names are tested with ModelUtil.hasLength, while the base schema name is tested only against null. It is tempting to make them alike, but that could reject a value that passes today: a SCHEMA trigger whose base schema name is the empty string gets past this check now. I keep the null comparison as it is. Whether an empty name should be refused is a separate question about behaviour.

Take a TABLE trigger with an owner, whose ID gives the table name EMP and a null schema name. Under the present lines tableName has length, schemaName does not, and the exception carries the TRIGGER_ERROR_NO_TARGET_OWNER text with the common title. Under the new lines the switch passes the ID to the new method, the table check passes, the owner check fails, and the same text and title come out. If both names are missing, TRIGGER_ERROR_NO_TARGET still wins, because the table name is still tested first. For verifyName, a name such as 1BAD that the provider refuses yields the TRIGGER_ERROR_BAD_NAME text formatted with 1BAD both before and after.

The public methods keep their signatures, and both new methods are private. TriggerPanelLibrary registers the class itself under the key SchemaObjectInfoVerifier, and that registration needs nothing new. The only trace a caller could find is in the stack trace: the exception is now created one call deeper, or two for the table ID checks, so its top frame is the private method that builds it. I doubt anything depends on that, since the message and title are what a dialog would probably use.

A test should pin the message and title for each of the six failures, and the order when several things are missing at once, for instance no owner together with no events. It should also cover a VIEW trigger, which shares the table checks, and a SCHEMA trigger with an empty but non-null base schema name and one event, which must still pass. Those cases would catch the two likeliest mistakes here, a swapped message constant and a tightened null check.

@@ -40,9 +40,7 @@
     public void verifyTrigger(boolean replace) throws TraversalException {
         Schema owner = m_trigger.getSchema();
         if (owner == null)
-            throw new TraversalException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_OWNER),
-                                         UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
-                                         null);
+            throw newTriggerException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_OWNER));
 
         // Table and view triggers need both a table name and a schema name from the table ID;
         // schema triggers need a base schema name. Other base types go straight to the events
@@ -51,37 +49,32 @@
         switch (m_trigger.getBaseType()) {
         case TABLE:
         case VIEW:
-            DBObjectID id = m_trigger.getTableID();
-            String tableName = DBUtil.getDBObjectName(id);
-            if (!ModelUtil.hasLength(tableName))
-                throw new TraversalException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_TARGET),
-                                             UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
-                                             null);
-
-            String schemaName = DBUtil.getSchemaName(id);
-            if (!ModelUtil.hasLength(schemaName))
-                throw new TraversalException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_TARGET_OWNER),
-                                             UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
-                                             null);
-
+            verifyTargetTable(m_trigger.getTableID());
             break;
         case SCHEMA:
-            // This reuses the schemaName variable declared in the TABLE/VIEW case, since all cases
-            // of a switch share one scope.
-            schemaName = m_trigger.getBaseSchemaName();
+            String schemaName = m_trigger.getBaseSchemaName();
             if (schemaName == null)
-                throw new TraversalException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_SCHEMA),
-                                             UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
-                                             null);
+                throw newTriggerException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_SCHEMA));
             break;
         }
 
         String[] events = m_trigger.getEvents();
         // Every base type needs at least one event; an empty array stops traversal.
         if (events.length == 0)
-            throw new TraversalException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_EVENTS),
-                                         UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
-                                         null);
+            throw newTriggerException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_EVENTS));
+    }
+
+    /**
+     * Checks that the ID of a table or view names both the object and its schema, in that order.
+     */
+    private static void verifyTargetTable(DBObjectID id) throws TraversalException {
+        String tableName = DBUtil.getDBObjectName(id);
+        if (!ModelUtil.hasLength(tableName))
+            throw newTriggerException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_TARGET));
+
+        String schemaName = DBUtil.getSchemaName(id);
+        if (!ModelUtil.hasLength(schemaName))
+            throw newTriggerException(UIArb.getString(UIArb.TRIGGER_ERROR_NO_TARGET_OWNER));
     }
 
 
@@ -120,9 +113,7 @@
     public void verifyName(String name) throws TraversalException {
         // Name validity is decided by the provider for the TRIGGER type.
         if (!m_prov.isValidName("TRIGGER", name)) {
-            throw new TraversalException(
-                    UIArb.format(UIArb.TRIGGER_ERROR_BAD_NAME, name),
-                    UIArb.getString(UIArb.TRIGGER_ERROR_TITLE), null);
+            throw newTriggerException(UIArb.format(UIArb.TRIGGER_ERROR_BAD_NAME, name));
         }
     }
 
@@ -161,4 +152,14 @@
         return ! ( getProvider() instanceof Database ) ||
                 getOriginalObject() == null;
     }
+
+    /**
+     * Builds the exception for a failed check: the given message under the common trigger error
+     * title. The caller throws it.
+     */
+    private static TraversalException newTriggerException(String message) {
+        return new TraversalException(message,
+                                      UIArb.getString(UIArb.TRIGGER_ERROR_TITLE),
+                                      null);
+    }
 }
